The four database lookups for curriculum units, activities and GLEs each carry their own copy of the loop that keeps only the newest publish year, and of the code that closes the query. Three of them also repeat the rule that reads certain files as 6888 from 2008 on. A correction to any of these has to be made several times, and one missed copy would make units and GLEs disagree. Each rule should exist once, with every lookup returning exactly what it returns today. A result set or statement whose close fails should also not stay held by the reader afterwards.

The database side of grCurriculumReader does one job four times: run a query, take rows while they belong to the first row's publish year, and release the result set and statement. The loops differ only in which Vector they fill and which column they read. Units and both GLE lookups read column 2, and activities read column 3.

The file choice is repeated as well. Units, activities and the single-unit GLE lookup each test getPublishYear(schoolYear) >= 2008 together with a search in "6889|6910|6929|6946", and each then sets fileName to "6888". These three copies have to agree. grCurChecklist asks for the units of a year and file and then for GLEs by unit index, so if one copy gained a file number and another did not, it would pair the units of one curriculum with the expectations of another.

Nothing in the present results looks wrong to me, so the value here is in having one place to change. The risk is in altering a result by accident, which means I want the shared code to reproduce the loops very closely, including their less obvious habits, and the signatures to stay as they are. CurriculumReader extends this class and calls getTopics with three strings, so the public methods cannot move.

I see three natural pieces. getDataFile answers which CCFILE value to read, addNewestRows executes the prepared statement and collects the rows, and closeQuery releases the two shared fields. All three are private, so neither the subclass nor the dialogs gain anything to depend on.

The obvious alternative is a single method that takes the SQL text, the column and the parameters and does everything, including the catch. I decide against it. The statements take different numbers of parameters, and the whole-file GLE query binds its second one only when WHERE_CLAUSE equals "CCFILE = ?". Passing that through an argument array hides the binding from the SQL it belongs to. Leaving prepare and bind in each method keeps each query readable on its own and shares only what is truly identical.

addNewestRows takes the caller's Vector and adds to it, and this matters for failures. Today an SQLException in the middle of reading is printed, and the Vector keeps the placeholder and any rows already added. If the shared method built its own Vector and returned it, those rows would be lost when the exception left it. Adding straight into the caller's Vector, and declaring throws SQLException so that each method's own catch still prints the trace, keeps partial results as they are.

A concrete case for the loop: suppose getUnits reads rows with years 2008, 2008 and 2005. The present code sets testYear to "2008" on the first row, adds two descriptions and breaks on the third. With the placeholder "Unit 0:  District Specific Unit" already in the Vector, the result has three elements. Under addNewestRows(units, 2) the first row sets testYear to "2008", the second matches, the third breaks, and the same three elements come back in the same order.

A case for the file choice: with a school year that getPublishYear turns into 2008 and the file "6910", the present test is true and the query binds "6888". getDataFile returns "6888" for the same input. With a publish year of 2007 the comparison fails and both versions bind "6910". A file such as "6890" is not a substring of the list, so it keeps its own name in any year.

The test is a substring search, so "910" matches too, and an empty file name would match as well. I could tighten it to whole numbers now that it sits in one place, but that changes what some inputs return and belongs to a separate decision. I keep the condition as written, including the non-short-circuit &, and move the remark about fragments to the method's comment.

The whole-file GLE query gets no call to getDataFile. It works from WHERE_CLAUSE rather than from a remapped name, and whether it should follow the 2008 rule is a question about curriculum content that I cannot settle from the code. It shares only the row loop and the closing code, so its results stay as they are.

Null handling needs a careful look. The present loops turn a null year into an empty string when setting testYear, but then call trim() on the raw value in the comparison, so a null year would throw a NullPointerException. Reading the year once into pubYear, with null becoming an empty string, removes that odd split. The queries probably never return such a row, because they select by publish year, so I expect no visible difference. A null description still becomes an empty string, as now.

Closing has a small real flaw. Each finally block writes rs.close(); rs = null; inside one try, so when close throws, the assignment is skipped and the field keeps a handle that has already failed. The field comment says that both are set back to null, which is not true in that case. If the next lookup then failed while preparing its statement, its finally block would try to close the old result set again. closeQuery puts each assignment after its own try and catch, so both fields end up null whatever close does, and a failing result set still does not stop the statement from being closed.

The comments have to follow the code. The overview at the top says that the fields are closed and nulled in each finally block, and the field comment says that each method assigns them, so both should name the methods that now do this. The explanation of testYear with its 2008, 2008, 2005 example belongs on addNewestRows, where it covers all four lookups instead of only units. The fields are still shared, so the advice to run one query at a time per instance stands.

A test should pin the results rather than the structure. With a small CCMANUAL holding two publish years, I would check that each lookup returns only the newer year's texts, that activities come from the third column, and that the placeholders stay first. I would also check that "6910" reads 6888 at 2008 but not at 2007, for units, activities and single-unit GLEs alike. A result set that throws on close, followed by a second lookup on the same reader, would cover the release of both fields.

@@ -3,9 +3,10 @@
  * text files under commtxt/ and the CCMANUAL database table. The file overloads, which take an int
  * as their last argument, scan lines with boolean flags: they find a section heading, collect the
  * lines that match, and stop at the next heading. The database overloads turn a school year into a
- * publish year and keep only the rows of the newest publish year not after it. The pstmt and rs
- * fields are shared by every database method and are closed and nulled in each finally block, so
- * one instance should run one query at a time. main feeds each unit found by getUnits into
+ * publish year and keep only the rows of the newest publish year not after it; addNewestRows does
+ * the row selection for all of them. The pstmt and rs fields are shared by every database method
+ * and are closed and nulled by closeQuery, which each finally block calls, so one instance should
+ * run one query at a time. main feeds each unit found by getUnits into
  * getTopics and getUnitGLEs.
  */
 package pams.grades;
@@ -33,8 +34,8 @@
   // instance variables for class
   private DataLink dLink;
   /**
-   * Shared by all database methods; each method assigns them, and its finally block closes them
-   * and sets them back to null.
+   * Shared by all database methods; each method assigns pstmt, addNewestRows assigns rs, and
+   * closeQuery closes both and sets them back to null.
    */
   private PreparedStatement pstmt = null;
   private ResultSet rs = null;
@@ -193,10 +194,7 @@
     Vector units = new Vector(1,1);
     units.addElement("Unit 0:  District Specific Unit");
     try {
-      // From 2008 on, these files are read as 6888. indexOf tests for a substring, so a fragment
-      // such as "910" also matches.
-      if ((getPublishYear(schoolYear) >= 2008) & ("6889|6910|6929|6946".indexOf(fileName) > -1))
-        fileName = "6888";
+      fileName = getDataFile(schoolYear, fileName);
 
       pstmt = dLink.prepareStatement("SELECT DISTINCT CCPUBYEAR, CCUNITDESC "
                                    + "FROM CCMANUAL "
@@ -204,18 +202,7 @@
                                    + "ORDER BY CCPUBYEAR DESC", false);
       pstmt.setInt(1, getPublishYear(schoolYear));
       pstmt.setString(2, fileName);
-      rs = pstmt.executeQuery();
-
-      String testYear = "";
-      // Rows arrive newest year first. testYear holds the first row's year, and the loop stops at
-      // the first older row. For example, years 2008, 2008, 2005 give two descriptions.
-      while(rs.next()) {
-
-        if (testYear.equals("")) testYear = (rs.getString(1) != null ? rs.getString(1).trim() : "");
-        if (!testYear.equals(rs.getString(1).trim())) break;
-        units.addElement(rs.getString(2) != null ? rs.getString(2).trim() : "");
-      }
-
+      addNewestRows(units, 2);
     }
     catch (SQLException e) {
       // After an SQL error the Vector still holds the placeholder and any rows read before the
@@ -223,14 +210,7 @@
       e.printStackTrace();
     }
     finally {
-      if (rs != null) {
-        try { rs.close(); rs = null; }
-        catch (Exception ignore) {}
-      }
-      if (pstmt != null) {
-        try { pstmt.close(); pstmt = null; }
-        catch (Exception ignore) {}
-      }
+      closeQuery();
     }
 
     return units;
@@ -246,8 +226,7 @@
 
     activities.addElement("Activity 0:  District Specific Activity");
     try {
-      if ((getPublishYear(schoolYear) >= 2008) & ("6889|6910|6929|6946".indexOf(fileName) > -1))
-        fileName = "6888";
+      fileName = getDataFile(schoolYear, fileName);
 
       // to_number makes activities sort numerically, so "10" follows "9" rather than "1".
       pstmt = dLink.prepareStatement("SELECT DISTINCT CCPUBYEAR, to_number(CCACTIVITY, '99') as CCACTIVITY, "
@@ -260,29 +239,13 @@
       pstmt.setInt(1, getPublishYear(schoolYear));
       pstmt.setString(2, fileName);
       pstmt.setString(3, unit);
-      rs = pstmt.executeQuery();
-
-      String testYear = "";
-      while(rs.next()) {
-
-        if (testYear.equals("")) testYear = (rs.getString(1) != null ? rs.getString(1).trim() : "");
-        if (!testYear.equals(rs.getString(1).trim())) break;
-        activities.addElement(rs.getString(3) != null ? rs.getString(3).trim() : "");
-      }
-
+      addNewestRows(activities, 3);
     }
     catch (SQLException e) {
       e.printStackTrace();
     }
     finally {
-      if (rs != null) {
-        try { rs.close(); rs = null; }
-        catch (Exception ignore) {}
-      }
-      if (pstmt != null) {
-        try { pstmt.close(); pstmt = null; }
-        catch (Exception ignore) {}
-      }
+      closeQuery();
     }
 
     return activities;
@@ -325,36 +288,19 @@
         pstmt.setInt(1, getPublishYear(schoolYear));
         // only the single-file clause takes the file name as a parameter
         if (WHERE_CLAUSE.equals("CCFILE = ?")) pstmt.setString(2, fileName);
-        rs = pstmt.executeQuery();
-
-        String testYear = "";
-        while(rs.next()) {
-
-          if (testYear.equals("")) testYear = (rs.getString(1) != null ? rs.getString(1).trim() : "");
-          if (!testYear.equals(rs.getString(1).trim())) break;
-          activities.addElement(rs.getString(2) != null ? rs.getString(2).trim() : "");
-        }
-
+        addNewestRows(activities, 2);
       }
       catch (SQLException e) {
         e.printStackTrace();
       }
       finally {
-        if (rs != null) {
-          try { rs.close(); rs = null; }
-          catch (Exception ignore) {}
-        }
-        if (pstmt != null) {
-          try { pstmt.close(); pstmt = null; }
-          catch (Exception ignore) {}
-        }
+        closeQuery();
       }
     }
     else {
       try {
         // Same 2008 remapping as in getUnits and getTopics.
-        if ((getPublishYear(schoolYear) >= 2008) & ("6889|6910|6929|6946".indexOf(fileName) > -1))
-          fileName = "6888";
+        fileName = getDataFile(schoolYear, fileName);
 
         pstmt = dLink.prepareStatement("SELECT DISTINCT CCPUBYEAR, CCGLEDESC, CCGLE "
                                      + "FROM CCMANUAL "
@@ -365,29 +311,13 @@
         pstmt.setInt(1, getPublishYear(schoolYear));
         pstmt.setString(2, fileName);
         pstmt.setString(3, unit);
-        rs = pstmt.executeQuery();
-
-        String testYear = "";
-        while(rs.next()) {
-
-          if (testYear.equals("")) testYear = (rs.getString(1) != null ? rs.getString(1).trim() : "");
-          if (!testYear.equals(rs.getString(1).trim())) break;
-          activities.addElement(rs.getString(2) != null ? rs.getString(2).trim() : "");
-        }
-
+        addNewestRows(activities, 2);
       }
       catch (SQLException e) {
         e.printStackTrace();
       }
       finally {
-        if (rs != null) {
-          try { rs.close(); rs = null; }
-          catch (Exception ignore) {}
-        }
-        if (pstmt != null) {
-          try { pstmt.close(); pstmt = null; }
-          catch (Exception ignore) {}
-        }
+        closeQuery();
       }
     }
 
@@ -505,6 +435,58 @@
   }
 
   /**
+   * Returns the CCFILE value to read for a file in the given school year. From 2008 on, the files
+   * 6889, 6910, 6929 and 6946 are read as 6888; any other file, and any earlier year, keeps its
+   * own name. indexOf tests for a substring, so a fragment such as "910" also matches.
+   */
+  private String getDataFile(String schoolYear, String fileName) {
+
+    if ((getPublishYear(schoolYear) >= 2008) & ("6889|6910|6929|6946".indexOf(fileName) > -1))
+      return "6888";
+
+    return fileName;
+  }
+
+  /**
+   * Runs the query prepared in pstmt and adds the trimmed text of the given column to the list,
+   * for the rows of the newest publish year only. The query must select CCPUBYEAR as its first
+   * column and sort by it in descending order. Rows are added as they are read, so the list keeps
+   * those read before an SQL error.
+   */
+  private void addNewestRows(Vector list, int column) throws SQLException {
+
+    rs = pstmt.executeQuery();
+
+    String testYear = "";
+    // Rows arrive newest year first. testYear holds the first row's year, and the loop stops at
+    // the first older row. For example, years 2008, 2008, 2005 give two entries.
+    while(rs.next()) {
+
+      String pubYear = (rs.getString(1) != null ? rs.getString(1).trim() : "");
+      if (testYear.equals("")) testYear = pubYear;
+      if (!testYear.equals(pubYear)) break;
+      list.addElement(rs.getString(column) != null ? rs.getString(column).trim() : "");
+    }
+  }
+
+  /**
+   * Closes rs and pstmt if they are set. Both fields are null afterwards, even if a close fails.
+   */
+  private void closeQuery() {
+
+    if (rs != null) {
+      try { rs.close(); }
+      catch (Exception ignore) {}
+      rs = null;
+    }
+    if (pstmt != null) {
+      try { pstmt.close(); }
+      catch (Exception ignore) {}
+      pstmt = null;
+    }
+  }
+
+  /**
    * Runs the file parsers over file numbers 6887 to 6960. A missing file gives no units, so its
    * inner loop does nothing.
    */
